A game mode has no shared way to end. `state` starts as STARTED and there is no public way to move it to LOSE, FINISHED or PASSED. Nobody can learn when a game is over, and every screen builds its own GameResult by hand. `act` also keeps driving the spawn tasks after the game has ended.

The base processor should provide a single way to end a game that sets the outcome once. Interested parties should be told when that happens. Spawning should stop after the end, and a ready result should be available for the result screens.

The processor keeps the state of one game in the `state` field, which starts at GameState.STARTED. The class has `getState`, but no setter and no method that moves the game to LOSE, FINISHED or PASSED. The only way to end a game is for a subclass or another class in the same package to assign the protected field. Nothing outside learns that it happened unless it polls `getState`. The enum also has no ordering that stops a game from going from LOSE back to STARTED or from PASSED to LOSE.

The second half of the problem is in `act`. It calls `manager.act(delta, this.getSpeedMultiplier())` every time, with no regard to `state`. Subclasses queue their spawn tasks in that TaskExecutingManager. So after a loss the spawner keeps running as long as anything calls `act`. For example, with state LOSE, delta 0.016 and a speed multiplier of 1.2, the manager still advances by 0.016 at 1.2. Nothing stops it.

The third piece is result building. GameResult already has `setProcessor`, which copies the player id at that moment, and `setState`. Every place that ends a game has to create a GameResult, call both setters in the right order and carry it onward. The screen that receives GameResult and ResultWrapper messages then trusts whatever state was put into it. That state may not match the processor's own `state`.

I want one entry point, `finish(GameState)`. It moves a STARTED game to an outcome exactly once and reports whether it did. It refuses STARTED itself and null, because neither is an outcome. It also refuses any call once the game has already left STARTED. That makes the first caller win. If a yoba reaches the end in the same frame that the last needed score is reached, the second report cannot overwrite the first. With a fresh game, `finish(PASSED)` returns true and `getState()` gives PASSED. A following `finish(LOSE)` returns false and the state stays PASSED.

To let others react, I add a small nested listener interface next to Buff. Its single callback takes the processor, the state it left and the state it reached. The processor keeps these listeners in a list in the order they were added. Adding the same listener twice has no effect, so a screen that registers again on re-show is not told twice. `finish` assigns the new state first and then notifies. A listener that calls `getState()` or `createResult()` from inside the callback therefore already sees the outcome. It notifies from an array copy of the list, so a listener may remove itself during the callback without breaking the loop.

I considered reusing the `IGameInstance listener` field for this. It is a single slot that the game instance owns and that buffs reach through `getListener()`. ManagingGameProcessor also implements IGameInstance itself for its children. Hanging end-of-game notification on that one slot would tie screens to the instance and would allow only one party to hear about the end. A separate list keeps that slot untouched and lets a screen, a script and a managing parent all register.

I also considered keeping the end signal in `flags`, since buffs already use it to hold their disabling tasks. But a flag map has no notion of "once", no ordering and no callback. The state already has a field and an enum, so the transition belongs there.

For `act`, I make the manager advance only while the game is in STARTED. I judge this by the state itself, not by whether `finish` was called. A subclass that still assigns `state` directly then also stops its spawner, and both routes behave the same. I keep `isActive` returning true. That method probably decides for the UI layer whether the object stays registered, and dropping the processor there could have side effects beyond pausing spawns. A simple `isFinished()` query, meaning state is not STARTED, sits next to it so screens can ask without comparing enum values themselves. With state PASSED and any delta, `act` now returns without touching the manager. With state STARTED, delta 0.016 and a multiplier of 1.2, the manager still receives exactly 0.016 and 1.2 as before.

One consequence needs care. Buffs that schedule their own undoing through the manager, such as the ones whose disabling task is kept in a flag, will not have those tasks run after the end. The speed multiplier may therefore stay raised on a finished processor. I think this is acceptable, because a replay goes through `getReplayable()` or `newProcessor()` and probably gets a fresh processor with a fresh manager and multiplier. Still, it should be checked that no mode reads the multiplier of a finished processor for its result text. ManagingGameProcessor drives a managing processor's `act` and holds child processors. If a child is finished its spawns stop, which is probably what a split mode wants, but that also needs a look.

`createResult()` builds the GameResult the screens already use. It calls `setProcessor(this)`, which also copies the current player id, and then `setState(this.state)`. The result therefore always agrees with the processor at the moment it is made. The caveat in GameResult stays true: a later `setPlayerId` on the processor does not reach a result already built. I do not change GameResult, NewGame or ResultWrapper. The screen still dispatches on those exact classes, and code that builds results by hand keeps working.

The click path stays as it is. `click(Yoba, boolean)` forwards to the abstract single-argument `click`, and the game instance calls that abstract method directly. A guard in the two-argument overload would cover only one route, so clicks after the end remain each mode's own business. The class header comment currently says every `act` call feeds the manager, which becomes untrue. I rewrite it to say the manager advances only while STARTED, that `finish` tells state listeners, and that `createResult` builds the result message.

The imports gain ArrayList and List for the listener list and keep the existing alphabetical order. No new library is needed. Nothing that callers use today changes its signature. `getState`, `act`, `activateBuff`, `getFlag`, `getManager`, `getName` and the nested message classes all keep their meaning. The one observable difference is that a processor whose state has left STARTED no longer runs its spawn tasks.

A test should cover these behaviours. A fresh processor is not finished, and `act` advances its manager. `finish(STARTED)` and `finish(null)` return false and leave the state alone. `finish(LOSE)` returns true, flips `isFinished`, and calls each registered listener once with STARTED and LOSE in registration order. A second `finish` returns false and notifies nobody. A listener added twice is called once, and a listener that removes itself during the callback does not stop the others. After the end, `act` leaves a queued task unexecuted. `createResult` carries the same state and the player id as they were when it was called.

@@ -1,13 +1,17 @@
 /*
  * Holds the shared state of one game mode and leaves clicks and end-of-path handling to
- * subclasses. Each act call passes the frame delta and the current speed multiplier to a
- * TaskExecutingManager, where subclasses queue their spawn tasks. Buffs change the processor
- * through activateBuff. GameResult, NewGame and ResultWrapper carry a processor between screens as
- * messages.
+ * subclasses. While the game is in STARTED, each act call passes the frame delta and the current
+ * speed multiplier to a TaskExecutingManager, where subclasses queue their spawn tasks; once the
+ * state leaves STARTED, through finish or a subclass assigning it, the manager is no longer
+ * advanced, and finish also tells the state listeners. Buffs change the processor through
+ * activateBuff. GameResult, NewGame and ResultWrapper carry a processor between screens as
+ * messages, and createResult builds such a result from the processor as it is.
  */
 package ru.calmevo.games.perekatrage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.calmevo.games.gdx.ui.interfaces.Active;
@@ -94,6 +98,15 @@
 		public abstract void enable(GameProcessor processor);
 	}
 	
+	/**
+	 * Told once when a game leaves STARTED through finish, with the state it left and the
+	 * outcome it reached. The processor already holds the new state when this is called.
+	 */
+	public interface StateListener
+	{
+		public void stateChanged(GameProcessor processor, GameState from, GameState to);
+	}
+	
 	protected YobaFactory factory;
 	protected IGameInstance listener = null;
 	protected TaskExecutingManager manager = new TaskExecutingManager();
@@ -113,11 +126,39 @@
 	protected boolean forceRemovingFalse = false;
 	
 	protected GameState state = GameState.STARTED;
-	
+	/**
+	 * Told in the order they were added when finish ends the game.
+	 */
+	protected List<StateListener> stateListeners = new ArrayList<StateListener>();
+	
+	/**
+	 * Advances the spawn tasks only while the game is in STARTED; after that, whether the state
+	 * was changed by finish or assigned by a subclass, the manager is left where it stopped.
+	 */
 	@Override
 	public void act(float delta) {
+		if (this.isFinished())
+		{
+			return;
+		}
 		manager.act(delta, this.getSpeedMultiplier());
 	}
+	
+	/**
+	 * A listener that is already registered is not added a second time.
+	 */
+	public void addStateListener(StateListener stateListener)
+	{
+		if (!this.stateListeners.contains(stateListener))
+		{
+			this.stateListeners.add(stateListener);
+		}
+	}
+	
+	public void removeStateListener(StateListener stateListener)
+	{
+		this.stateListeners.remove(stateListener);
+	}
 
 	public abstract boolean canBeReplayed();
 	
@@ -135,6 +176,40 @@
 	}
 	
 	public abstract void click(Yoba yoba);
+	
+	/**
+	 * Snapshots this game for the result screens: the processor, its current state and the
+	 * player id as it is right now.
+	 */
+	public GameResult createResult()
+	{
+		GameResult result = new GameResult();
+		result.setProcessor(this);
+		result.setState(this.state);
+		return result;
+	}
+	
+	/**
+	 * Ends the game with the given outcome. Only a game still in STARTED can be ended, and
+	 * neither STARTED nor null is an outcome; in those cases nothing changes and false is
+	 * returned. The state is set first, then listeners are told in the order they were added;
+	 * a listener may remove itself while being told.
+	 */
+	public boolean finish(GameState outcome)
+	{
+		if (outcome == null || outcome == GameState.STARTED || this.isFinished())
+		{
+			return false;
+		}
+		GameState previous = this.state;
+		this.state = outcome;
+		StateListener[] toNotify = this.stateListeners.toArray(new StateListener[this.stateListeners.size()]);
+		for (StateListener stateListener : toNotify)
+		{
+			stateListener.stateChanged(this, previous, outcome);
+		}
+		return true;
+	}
 
 	@Override
 	public int getEarnedMoney() {
@@ -212,6 +287,14 @@
 		return true;
 	}
 	
+	/**
+	 * True as soon as the state is anything but STARTED.
+	 */
+	public boolean isFinished()
+	{
+		return this.state != GameState.STARTED;
+	}
+	
 	public boolean isForceRemovingFalse()
 	{
 		return forceRemovingFalse;
